When the fields of a form step cannot be found in the builder's memory, the card application form carries on without leaving any trace, so a step that comes up without fields is very hard to diagnose. Each such case should leave a debug log entry that says which step and which memory key were involved and why. The form's behaviour must stay as it is.

Two places in the form response handling copy a step's fields from formHelper.getFormContainerMemory() into stepElements: the loop that fills earlier steps, and the code that fills the step at currentStepIndex. Both build the key from the one-based step number followed by serviceKey, and both wrap the lookup in a catch block that holds only an IGNORE comment. If anything throws there, the exception is lost and the title is still assigned.

The catch block is only half of the gap. A lookup for a key that the memory does not hold most likely returns null instead of throwing, so the slot is set to null and the catch block never runs. Take serviceKey "card" and currentStepIndex 1, which gives the key "2card". If the memory has no such key, the present lines store null and say nothing. The new lines store the same null and log "NO FIELDS FOR STEP 2, KEY: 2card". If the memory itself is null, the present lines swallow the exception. The new lines log "STEP 2 LOOKUP FAILED, KEY: 2card", followed by the exception. These two cases point to different causes, a key mismatch and a broken builder or index, so I want separate messages.

The two lookups differ only in their index, i or currentStepIndex. Logging inside each of them would mean writing the same key, the same check and two messages twice, so I move the lookup into one private function, loadStepElements, that takes the zero-based index. I keep the catch instead of letting the exception through, because the form is meant to go on and set the title even when the fields are missing. Rethrowing or showing an alert would change what the user gets. Logger.debug with the "FORM SERVICE" tag is already how this screen logs its form requests, so the new entries should appear next to those.

An empty list deserves the same entry as null, because in both cases the step has no fields, so the check uses isNullOrEmpty. It runs after the assignment, which means that the slot receives exactly what the lookup returned, as it does today. An index outside stepElements still throws inside the try block and is caught, but now the log names the step before the stepTitles assignment runs. The entries contain only the step number, the key and the exception, never a field value, because an applicant's answers have no place in this message. The comments that describe failed lookups as swallowed also have to change.

A test should pin down four cases for a step: a filled list is stored with no entry, a missing key stores null and logs the step and key, an empty list is stored and logged in the same way, and a throwing lookup leaves the slot unchanged and logs the exception. It should also check that the title is set when the fields are missing, for an earlier step as well as for the current one.

@@ -452,22 +452,14 @@
                     for (i in 0 until currentStepIndex) {
                         val template = responseGson.getAdapter(FormContainer::class.java).fromJson(
                             JsonParser.toJson(formPayload.getFormSegments()[i]) ?: "")
-                        // A failed lookup leaves the slot null, and the title is still set.
-                        try {
-                            stepElements[i] = formHelper.getFormContainerMemory()[(i + 1).toString() + serviceKey]
-                        } catch (e: Exception) {
-                            // IGNORE
-                        }
+                        // A failed lookup is logged and leaves the slot null; the title is still set.
+                        loadStepElements(i)
                         stepTitles[i] = template.title
                     }
                 }
 
-                // Lookup errors are swallowed and leave the slot as it was.
-                try {
-                    stepElements[currentStepIndex] = formHelper.getFormContainerMemory()[(currentStepIndex + 1).toString() + serviceKey]
-                } catch (e: Exception) {
-                    // IGNORE
-                }
+                // Lookup errors are logged and leave the slot as it was.
+                loadStepElements(currentStepIndex)
                 stepTitles[currentStepIndex] = formContainer.title
                 continueButton.visibility = View.VISIBLE
                 // The first load gives the whole arrays to a new adapter; later loads replace only
@@ -489,6 +481,25 @@
         }
     }
 
+    /**
+     * Copies the fields of the step at the zero-based stepIndex from the builder's memory into
+     * stepElements. A step without fields and a failed lookup are only logged, so the form goes on
+     * loading; field values are never part of the log.
+     */
+    private fun loadStepElements(stepIndex: Int) {
+        val stepNumber = stepIndex + 1
+        val memoryKey = stepNumber.toString() + serviceKey
+        try {
+            stepElements[stepIndex] = formHelper.getFormContainerMemory()[memoryKey]
+            // A key missing from the memory gives null here, not an exception.
+            if (stepElements[stepIndex].isNullOrEmpty()) {
+                Logger.debug("FORM SERVICE", "NO FIELDS FOR STEP $stepNumber, KEY: $memoryKey")
+            }
+        } catch (e: Exception) {
+            Logger.debug("FORM SERVICE", "STEP $stepNumber LOOKUP FAILED, KEY: $memoryKey, $e")
+        }
+    }
+
     private fun buildFormRequestJson(): String {
         // With the default payload the body is built by hand and carries the default JSON under
         // "form"; otherwise applicationId and the collected payload are serialized with Gson.
